In the product review list, the "no reviews" row and real review rows share the same recycled views. Each has to undo what the other did, and the undoing is incomplete: a row that showed a review keeps that review's tap handler when it becomes the "no reviews" message. Photo grids also start from nothing every time a row is shown, and every thumbnail is inflated anew. Keep the two kinds of row apart and reuse thumbnails while scrolling. The rows should look the same as today, and screens that use the photo grid on its own must keep working.

The trouble starts with one inflated layout serving two quite different rows. When the first entity has an empty id, getView hides eight widgets and writes the no-reviews message into content. In every other case it shows five of those widgets again and fills them in. The present comment says why: a recycled view may earlier have been the placeholder. So each branch has to know what the other one did to the view and reverse it.

That reversal has a hole. The review branch puts an OnClickListener on itemLayout, and the placeholder branch never touches itemLayout. A view that showed a review and is then handed back for the placeholder therefore still carries a listener written for the earlier review. A view that has itself a click listener takes the tap, so the row-level handler, which is meant to open the evaluate screen, does not get it in that area.

Take a concrete case. A row has shown a review by "Ann", and the list contents are then replaced by a single entity whose id is "". Under the present lines position 0 may receive Ann's old view. The name and the rest are hidden and the message appears, but Ann's listener is still on itemLayout. Under the new lines position 0 reports type 1 while Ann's view was stored as type 0, so the list supplies no recycled view. A fresh row is inflated and set up as a placeholder, and no review listener was ever put on it.

I could set the itemLayout listener to null in the placeholder branch, together with clearing its clickable flag. That mends this one leftover but keeps the arrangement that caused it, and the next widget to gain state in the review branch would need the same care. The list framework already has a mechanism for rows of different kinds, namely getViewTypeCount and getItemViewType. Using it means a view never changes kind, so there is nothing to reverse.

The condition for the placeholder must stay exactly what it is: position is 0 and TextUtils.isEmpty holds for the id. It is now needed in three places, for the type, for the set-up after inflation and for choosing whether to bind review data. I put it in one small method so that these cannot drift apart. An entity with an empty id at position 2 remains an ordinary review row, as it is now, and a null id at position 0 still counts as empty.

With kinds kept apart, the visibility work belongs to inflation and not to every bind. The placeholder hides its eight widgets and sets its message once. For the review row I keep the five calls that make name, starRatingBar, startNum, avatar and time visible, even though no placeholder can precede it any more. The layout may declare one of them hidden by default, and today's code would show it regardless. Running those calls once per inflated row keeps that result without depending on the layout.

The second waste is in the photo grid. Each bind of a review with photos builds a new GridImageAdapter and passes it to setAdapter, along with the same spacing and the same six columns. A GridView that receives an adapter discards its children and its recycled views. On top of that, the grid adapter's own getView ignores convertView and inflates a thumbnail on every call, including calls the grid makes only to measure itself.

Both halves have to change together. If only the thumbnail method honoured convertView, the grid would still forget its views whenever a row was rebound, and the gain while scrolling the reviews would be small. If only the adapter were kept, every thumbnail would still be inflated again. So the holder keeps one GridImageAdapter per review row, attached at set-up with an empty list, and binding gives it the current photos and notifies the grid.

Suppose a row showed four photos and is reused for a review with three. Today that bind creates an adapter and the grid inflates at least three thumbnails from scratch. Afterwards the same adapter reports a count of three, the grid is told its data changed, and it can offer the thumbnails it already has as convertView. The image requested for each position is still the list entry plus IMAGE_SUFFIX, so the pictures are the same ones.

A reused thumbnail could briefly show its former photo, so I checked what happens on load. The Glide call sets a placeholder and targets the same ImageView, which replaces the earlier request and shows the placeholder until the new picture arrives. That is also why I do not add a holder for the thumbnail. Glide keeps its request in the tag of the view it loads into, and if the inflated root is itself the image view, a tag of ours would collide with it. One findViewById per call is cheap enough.

A review without photos still takes the branch that hides the grid. Its adapter may go on holding the previous review's list, but the grid is GONE, so nothing of it is seen or tapped, and the next review with photos replaces the list before the grid matters again. The photo tap listener stays in the bind step, where it captures the photos of the current review, so the gallery should go on receiving the right list.

GridImageAdapter is also used directly by the shop item detail screen and the square detail screen, each of which constructs it with an activity and a list of picture URLs. The constructor keeps its signature and meaning, and the new way to swap the list is package-private and optional. Those grids simply benefit from thumbnail reuse. The review adapter's constructor is likewise as it was, so the screen that passes it the summary's comments needs nothing.

The description at the top of the class has to follow. It says getView resets each widget's visibility for the current entity, which will no longer be how recycled rows stay clean. The note inside the grid adapter that convertView is not reused becomes false as well. One thing still to be checked on a device is a grid that scrolls inside its row: keeping the adapter may keep the scroll offset too, though a six-column grid in a list row is probably laid out at full height.

A test should pin the type for position 0 with ids "", null and "7", giving 1, 1 and 0, and for an empty id at position 1, giving 0. It should check that a newly created placeholder row has no click listener on itemLayout and shows only its message. For the grid adapter, passing a non-null convertView should return that same view, while null should produce a new one. Finally, rebinding a review row from four photos to three should leave the grid with the same adapter and a count of three.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's customer reviews as list rows and opens other screens when rows, review blocks
- * or photos are tapped. getView reuses row views through a ViewHolder kept in the view's tag, then
- * resets each widget's visibility for the current entity, so recycled rows never keep the previous
- * review's state. A first entity with an empty id turns the row into a "no reviews" placeholder.
+ * or photos are tapped. getView reuses row views through a ViewHolder kept in the view's tag. A
+ * first entity with an empty id is shown as a "no reviews" placeholder, which has its own view type,
+ * so a recycled row is always of the kind it was set up for.
  * Review photos go into a nested six-column grid adapter, and a tapped photo opens a gallery with
  * the full URL list. A tap on the row opens the evaluate screen for the adapter-wide item and city
  * ids.
@@ -76,6 +76,26 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Placeholder and review rows are recycled apart, so neither has to undo the other's set-up.
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		return isPlaceholder(position) ? 1 : 0;
+	}
+
+	/**
+	 * Only the first entity can be the placeholder, and only when its id is empty.
+	 */
+	private boolean isPlaceholder(final int position) {
+		return position == 0 && TextUtils.isEmpty(items.get(position).getId());
 	}
 
 	@Override
@@ -109,6 +129,11 @@
 			holder.divider_hide = view.findViewById(2131297206);
 			holder.bottomDivider = view.findViewById(2131296616);
 			holder.wholeDivider = view.findViewById(2131301040);
+			if (isPlaceholder(position)) {
+				setUpPlaceholderRow(holder);
+			} else {
+				setUpReviewRow(holder);
+			}
 			view.setTag(holder);
 
 		}
@@ -121,25 +146,7 @@
 		holder.bottomDivider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 		holder.divider_hide.setVisibility(View.GONE);
 		holder.wholeDivider.setVisibility(View.GONE);
-		//如果第一个评价是空的，就显示此商品暂无评价
-		if (position == 0 && TextUtils.isEmpty(item.getId())) {
-			holder.name.setVisibility(View.GONE);
-			holder.starRatingBar.setVisibility(View.GONE);
-			holder.startNum.setVisibility(View.GONE);
-			holder.avatar.setVisibility(View.GONE);
-			holder.time.setVisibility(View.GONE);
-			holder.info.setVisibility(View.GONE);
-			holder.response.setVisibility(View.GONE);
-			holder.gv.setVisibility(View.GONE);
-			holder.content.setText("此商品暂无评价");
-		}else {
-			// Re-shown here because a recycled view may earlier have been the placeholder row,
-			// which hid these widgets.
-			holder.name.setVisibility(View.VISIBLE);
-			holder.starRatingBar.setVisibility(View.VISIBLE);
-			holder.startNum.setVisibility(View.VISIBLE);
-			holder.avatar.setVisibility(View.VISIBLE);
-			holder.time.setVisibility(View.VISIBLE);
+		if (!isPlaceholder(position)) {
 
 			holder.name.setText(item.getName());
 			holder.itemLayout.setOnClickListener(new OnClickListener() {
@@ -188,11 +195,7 @@
 				holder.gv.setVisibility(View.GONE);
 			} else {
 				holder.gv.setVisibility(View.VISIBLE);
-				// 4.3 dip is converted to pixels for this screen's density before it is used as
-				// column spacing.
-				holder.gv.setHorizontalSpacing(BirthdayUtils.dipToPx(context, 4.3f));
-				holder.gv.setNumColumns(6);
-				holder.gv.setAdapter(new GridImageAdapter(context, photos));
+				holder.photoAdapter.setList(photos);
 				holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					// The inner position is the tapped photo's index in the grid, not the list
 					// row; it becomes the gallery's starting index.
@@ -226,6 +229,40 @@
 		
 		return view;
 	}
+
+	/**
+	 * Runs once per inflated placeholder row and leaves only the message visible.
+	 */
+	private void setUpPlaceholderRow(final ViewHolder holder) {
+		//如果第一个评价是空的，就显示此商品暂无评价
+		holder.name.setVisibility(View.GONE);
+		holder.starRatingBar.setVisibility(View.GONE);
+		holder.startNum.setVisibility(View.GONE);
+		holder.avatar.setVisibility(View.GONE);
+		holder.time.setVisibility(View.GONE);
+		holder.info.setVisibility(View.GONE);
+		holder.response.setVisibility(View.GONE);
+		holder.gv.setVisibility(View.GONE);
+		holder.content.setText("此商品暂无评价");
+	}
+
+	/**
+	 * Runs once per inflated review row: shows the widgets every review has and gives the photo
+	 * grid the adapter it keeps while the row is recycled.
+	 */
+	private void setUpReviewRow(final ViewHolder holder) {
+		holder.name.setVisibility(View.VISIBLE);
+		holder.starRatingBar.setVisibility(View.VISIBLE);
+		holder.startNum.setVisibility(View.VISIBLE);
+		holder.avatar.setVisibility(View.VISIBLE);
+		holder.time.setVisibility(View.VISIBLE);
+		// 4.3 dip is converted to pixels for this screen's density before it is used as column
+		// spacing.
+		holder.gv.setHorizontalSpacing(BirthdayUtils.dipToPx(context, 4.3f));
+		holder.gv.setNumColumns(6);
+		holder.photoAdapter = new GridImageAdapter(context, new ArrayList<String>());
+		holder.gv.setAdapter(holder.photoAdapter);
+	}
 	/**
 	 * Pads single-digit ratings: "4" becomes "4.0", while "0" and "4.5" are returned unchanged; a
 	 * null rating throws.
@@ -257,6 +294,7 @@
 		TextView content;
 		TextView response;
 		GridView gv;
+		GridImageAdapter photoAdapter;
 		LinearLayout itemLayout;
 		View divider_hide;
 		View bottomDivider;
@@ -299,13 +337,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = context.getLayoutInflater();
-			// A new view is inflated on every call and convertView is not reused.
-			convertView = inflater.inflate(2131494115, null);
+			// No holder is kept in the tag, because Glide stores its request in the tag of the view
+			// it loads into.
+			if (convertView == null) {
+				convertView = context.getLayoutInflater().inflate(2131494115, null);
+			}
 			ImageView img = (ImageView) convertView.findViewById(org.litepal.R.id.image);
 			Glide.with(context).load(list.get(position) + IMAGE_SUFFIX).placeholder(2131231314).into(img);
 			return convertView;
 		}
+
+		/**
+		 * Shows another photo list in the same grid, so its thumbnail views can be reused.
+		 */
+		void setList(final ArrayList<String> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
 	}
 
 }
